The midweek page test runs everything in one long scenario: opening the page, the poll link, the buzzer call and the close link. A failure early on hides whether the later parts work. It also checks only at the very end that the screen is finishing, so a page that closed itself too early would still pass, and the poll link is followed only once. Please make each behaviour pass or fail on its own, check that the page stays open until its close link is followed, and check that a repeated poll call is answered under its own uuid. Keep every existing check.

Today midweekPageTalksToTheServerThroughTheBridge does four jobs in a row. It opens the midweek item and checks the loaded address, follows the poll link and waits for the answer to uuid 1, calls setactivebuzzer through the bridge and waits for the answer to uuid 3, then follows adsync://close and expects html5 to be finishing. Each step runs only if all the earlier ones pass. If the poll answer lacks counts, the run stops there and says nothing about the unlock or the close link, although those are separate paths from the page into the app.

The closing check is also weaker than it looks. The only question asked about the activity's life is assertTrue(html5.isFinishing()) after the close link, and nothing establishes that it was false before. Suppose the screen wrongly finishes itself as soon as the poll is answered. Under the present lines isFinishing() is already true when adsync://close is followed, the last assertion holds and the test passes. With the new lines, the poll test asserts that the activity is not finishing after its answers, so the same fault fails there. The close test asks for false immediately before the link and true immediately after, which ties the result to the link itself.

The second gap is the uuid. The poll link is followed once, with uuid=1, and the buzzer uses uuid=3, but they enter through different doors: shouldOverrideUrlLoading for the link and postApiData for the bridge. A link handler that remembered its first uuid and answered every later link under it would satisfy today's test, because the only link call expects 1. In the new poll test the same link is followed again with uuid=2 and the test waits for an answer to 2. With that faulty handler the answer would still carry 1, so the wait for 2 would never be met. With a correct handler both answers contain counts.

To get independent tests I move the opening steps into a method that JUnit runs before each test, and keep the activity and its WebView in two fields, html5 and page. JUnit creates a fresh instance of the class per test method, so the fields carry nothing from one test to the next. The alternative is to keep one scenario and drop more assertions into it, which would cover the early finish but leave the masking in place. A helper returning the activity would also work, but every test would then repeat the call and the findViewById lookup, so the fields read better. Following a link through the shadow's web view client now happens in several tests, so a small followLink method holds that call.

Starting the midweek scenario once per test costs some time, and it leans on Play.start giving a clean beginning each time. That is probably so, since it takes the scenario name and returns a new MainActivity, but it should be checked by running the class as a whole as well as each test alone. The buzzer is the delicate case, because its comment says the user lacks it and it must be unlocked first. I keep that call in exactly one test, so no other method here can unlock bling-disco beforehand.

I deliberately do not wait for a second poll request by its path. The same text would probably match the first request as well, so the wait could be satisfied without proving anything. The answer under uuid 2 is the stronger evidence that the second call is handled.

All the old checks survive: the loaded address, the poll request and its counts, the unlock request, the activated and true contents of the buzzer's answer, and the finishing state after close. What the split gives up is the single session in which the poll, the buzzer and the close follow one another. The checks that the page is still open after the poll answers and after the buzzer answer cover the part of that sequence I consider worth pinning down. Only the test method names change, and nothing should call those directly.

@@ -8,11 +8,13 @@
 import com.drarivex.game.shared.playalong.adsync.FragmentGameAdsync;
 import com.drarivex.game.shared.playalong.adsync.Html5Activity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Html5Test {
 
+    private Html5Activity html5;
+    private WebView page;
+
     /** Waits for the page's apiResponse to the call with this uuid. */
     private static String waitForReply(WebView page, String uuid) {
         AppDriver.idleUntil(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:apiResponse(")
@@ -30,23 +35,44 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
-    @Test
-    public void midweekPageTalksToTheServerThroughTheBridge() {
+    /** Follows a link on the page, as a tap in the WebView does. */
+    private void followLink(String url) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
+    /** Opens the page from the midweek item list. */
+    @Before
+    public void openMidweekPage() {
         MainActivity main = Play.start("midweek");
         Play.waitFor(main, "Buzz for your favourite act of the week");
         ListView items = main.findViewById(R.id.list_items);
         AppDriver.idleUntil(() -> items.getAdapter().getCount() == 2, 20000);
         items.performItemClick(null, 1, 1);
 
-        Html5Activity html5 = Play.follow(Html5Activity.class).get();
-        WebView page = html5.findViewById(R.id.adsync_webview);
+        html5 = Play.follow(Html5Activity.class).get();
+        page = html5.findViewById(R.id.adsync_webview);
+    }
+
+    @Test
+    public void midweekItemOpensItsPage() {
         assertEquals("http://localhost:18080/game/adsync/backstage.html", shadowOf(page).getLastLoadedUrl());
+    }
 
+    @Test
+    public void pollLinkIsAnsweredUnderTheUuidOfEachCall() {
         // The page's "See the pizza poll" link.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "apiget://adsync/answers/sponsor_poll#uuid=1");
+        followLink("apiget://adsync/answers/sponsor_poll#uuid=1");
         Play.waitForRequest("GET /api/2/adsync/answers/sponsor_poll");
         assertTrue(waitForReply(page, "1").contains("counts"));
 
+        // The same link again: the answer carries the new uuid, not the first one.
+        followLink("apiget://adsync/answers/sponsor_poll#uuid=2");
+        assertTrue(waitForReply(page, "2").contains("counts"));
+        assertFalse(html5.isFinishing());
+    }
+
+    @Test
+    public void buzzerCallUnlocksAndActivatesTheBuzzer() {
         // The page's "Use the disco buzzer" button: the user lacks it, so it is unlocked first.
         FragmentGameAdsync.JavaScriptHandler bridge =
                 (FragmentGameAdsync.JavaScriptHandler) shadowOf(page).getJavascriptInterface("AndroidNative");
@@ -54,8 +80,13 @@
         Play.waitForRequest("POST /api/2/bling/talentcroatia/unlock/bling-disco/");
         String reply = waitForReply(page, "3");
         assertTrue(reply.contains("activated") && reply.contains("true"));
+        assertFalse(html5.isFinishing());
+    }
 
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "adsync://close");
+    @Test
+    public void closeLinkFinishesThePage() {
+        assertFalse(html5.isFinishing());
+        followLink("adsync://close");
         assertTrue(html5.isFinishing());
     }
 }
